The 活动 screen only ever asks find_getFinds for page 1, so any activity the server returns on later pages cannot be reached. Scrolling to the end of the list should fetch the next page and add its rows below the current ones. While that happens, a line under the list should say the page is loading. When there are no more pages it should say so. If a page fails, the line should offer a retry, and the screen should not keep re-requesting on its own. Row taps, the removal of the first type-6 entry and the shared mall entry must keep working across all loaded pages.

Today initView builds a map with PAGENO set to "1" and requests it as task 1. The retry button on the failure panel sends that same map again. Nothing in the activity ever asks for a second page. Because the endpoint takes a page number, the server probably splits long lists into pages, and everything past the first page is invisible to the user. The list has no scroll handling at all, and updateUI only knows task 1, so adding paging needs three things: a trigger, a second task id, and a way to append rows instead of replacing them.

I keep page 1 exactly as it is: task 1, the same map, the same panel handling and a fresh adapter on success. The retry button and whatever drives task 1 from outside therefore see no difference. Later pages go out as task 2. That keeps the two replies apart in updateUI and updateUINoData, because the two need opposite treatment. A first page replaces found_list and sets a new adapter. A later page appends to found_list and calls notifyDataSetChanged on the adapter I now keep in a field. Reusing task 1 with a different PAGENO would make the reply handler guess which kind it received.

For a later page I build a fresh HashMap instead of changing the shared map. The comment on map says it exists so the retry button asks for page 1 again, and changing its PAGENO would quietly turn that retry into a request for page 3. The page-1 calls pass true as the last argument of getData, which probably shows the blocking loading dialog. For later pages I pass false, because the footer row already says "加载中..." and a full-screen dialog on every scroll would get in the way.

The trigger is an OnScrollListener on listView. It calls loadNextPage when the last data row is in view, meaning firstVisibleItem plus visibleItemCount reaches found_list.size(). I compare against the size of found_list rather than totalItemCount because totalItemCount also counts the footer. When the footer is collapsed, it may sit at zero height just past the bottom edge and never count as visible. loadNextPage refuses to run while a page is in flight, after an empty page has ended the list, or before any list exists. onScroll also skips it after a failure. Without that last guard, a server that keeps failing would be hit again on every small scroll event while the user rests at the bottom.

The footer is a TextView wrapped in a LinearLayout. Collapsing the inner view with GONE lets the wrapper shrink to nothing, whereas hiding the footer view itself tends to leave an empty slot in a ListView. I add it in initView, before any adapter exists, as older platform versions require. I add it with isSelectable false, so onItemClick never reports the footer's position. That matters because the click listener indexes found_list by position directly, and a footer tap there would be an index one past the end. The footer gets its own click listener, which is this activity. It has no id, so onClick matches it by reference before the existing switch on ids. A tap does something only after a failure: it clears the failed state and asks for the same next page again.

pageNo counts the pages actually shown. It moves forward only when a later page comes back with rows. A failed or empty reply therefore leaves it alone, and a retry asks for the same number. A page-1 success resets pageNo to 1 and clears loadingMore, noMorePages, the failed state and the type-6 flag, and it hides the footer. Clearing loadingMore is also how a later-page reply that arrives after a fresh first page gets dropped: the task 2 branch ignores any reply when no request is marked as waiting. When page 1 comes back empty, the existing branch shows "暂无活动" and returns. I set noMorePages there as well, because an older adapter may still be attached with an empty found_list. The scroll check would then fire at once and ask for page 2 of a list the server says is empty.

The removal of the first type-6 entry needs a decision. Today only the first type-6 row of the load is taken out, and any later type-6 row is drawn image-only by the ViewHolder. I keep the meaning "first type-6 entry of the whole list". The loop moves into removeFirstType6, which works on one page and records in type6Removed that it has already taken an entry out. Once page 1 has lost its type-6 row, a type-6 row on page 3 stays and is drawn image-only, as it would have been had it appeared further down page 1. If page 1 had none, the first type-6 row of a later page is the one removed.

mall works the same way. The search moves into findMall, which scans all of found_list, and it runs after every successful page. If page 1 holds a type-3 entry, later pages never change mall, because the first match is still the same entry. If page 1 holds none, mall keeps its old value until a later page brings one, and then it becomes that entry. The other screens that read MainNewFoundActivity.mall.getFindId() keep getting the same entry they get today whenever page 1 carries a prize exchange. MainFoundActivity also writes this field, and that stays possible.

Take an example. Page 1 has types [1,6,3] and page 2 has [6,4]. Today the list shows [1,3], mall is the type-3 entry, and page 2 is never requested. After the change, page 1 shows [1,3], and with two rows on screen the last row is already in view. onScroll then sends PAGENO "2" as task 2 and the footer reads "加载中...". The reply [6,4] keeps its type-6 row because type6Removed is already true. found_list becomes [1,3,6,4], pageNo becomes 2, the footer collapses, and mall still points at the same type-3 entry. If page 3 then returns an empty DATA array, noMorePages is set, the footer reads "没有更多活动了", and further scrolling sends nothing.

Now a failure. Page 2 returns a code other than "0001", or the request gets no reply at all and updateUINoData is called with task 2. The loaded rows stay, and pageNo stays 1. The footer reads "加载失败，点击重试" and the loadMoreFailed state stops onScroll from firing. A tap on the footer asks for page 2 again. The page-1 failure panel is not involved in any of this. It belongs to the first page only, and showing it over a list that loaded fine would hide rows the user can still use.

Several comments become false and need mending. The header must describe paging and say that mall is the first type-3 entry among the loaded rows. The remark in updateUI that only task 1 is handled changes. The getCount remark that updateUI always replaces the list together with a new adapter changes too. The click-listener remark gains the reason the footer's position can never arrive there.

Things I deliberately leave alone: the ViewHolder and its height logic, the handler, the nowTime thread, and the type routing in onItemClick. Appended rows bind through the same getView, so the ended/ongoing badge and the image-only type-6 rendering apply to them unchanged. The only new imports are Gravity, for centring the footer text, and AbsListView, for the scroll listener. Both are plain platform classes.

A test should pin down several things. A task 2 reply with rows appends them and advances to the next page number. A second type-6 row on a later page survives while the first one overall is removed. An empty later page stops further requests. A failed later page neither clears rows nor retries until the footer is tapped. A later-page reply that arrives after a fresh page-1 success is ignored. Existing expectations around mall after a page-1 load, and around the empty-list panel, should hold as they do today.

@@ -1,11 +1,13 @@
 /*
- * Shows the "活动" list fetched from the find_getFinds endpoint as task 1 through the inherited
- * getData, and handles the reply in updateUI or updateUINoData. nowTime starts as the device clock
+ * Shows the "活动" list fetched page by page from the find_getFinds endpoint through the inherited
+ * getData: page 1 as task 1, and each later page as task 2 once the list is scrolled to its last
+ * row, with a footer row telling whether a page is loading, has failed or is the last one. Replies
+ * are handled in updateUI or updateUINoData. nowTime starts as the device clock
  * and is replaced by network time from a background thread. It marks each row as ended or ongoing
  * and is passed on to detail screens. A row tap routes on the TFind type: types 3 to 6 open their
  * screens directly, while other types go through the handler, which works out a start/end state
  * and opens a detail screen for types 1 and 2. The static mall field keeps the first type-3 entry
- * of the last successful load.
+ * among the loaded rows.
  */
 package com.app.skzq.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,6 +72,29 @@
      * Image height in pixels shared by every row; -1 means no row has been measured yet.
      */
     private int viewHeight = -1;
+    /**
+     * Last page shown in the list; page 1 is requested as task 1 and every later page as task 2.
+     */
+    private int pageNo = 1;
+    /**
+     * True while a task 2 request is waiting for its reply; a task 2 reply that arrives while it is
+     * false belongs to a list that page 1 has since replaced and is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty, so reaching the end of the list asks for nothing more.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when a later page fails; scrolling then no longer asks for it until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Whether the first type-6 entry of the loaded pages has already been taken out.
+     */
+    private boolean type6Removed = false;
+    private MyBaseAdapter adapter;
+    private TextView footer_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,36 @@
         loadFailed_text = (TextView) findViewById(R.id.mainFound_failure_tv);
         findViewById(R.id.mainFound_failure_bt).setOnClickListener(this);
 
+        // The footer row is added before any adapter is set and is not selectable, so row clicks
+        // only ever report positions inside found_list. The text view sits in a wrapper so that
+        // hiding it collapses the row completely.
+        footer_tv = new TextView(this);
+        footer_tv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer_tv.setVisibility(View.GONE);
+        footer_tv.setOnClickListener(this);
+        LinearLayout footer_linear = new LinearLayout(this);
+        footer_linear.addView(footer_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer_linear, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row of found_list is in view; the
+                // footer is left out of the count because it may have no height.
+                if (adapter != null && !loadMoreFailed
+                        && firstVisibleItem + visibleItemCount >= found_list.size()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         map = new HashMap<String, String>();
         map.put("PAGENO", "1");
         // Task id 1 is the case that updateUI and updateUINoData handle for this list.
@@ -111,7 +168,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes found_list directly, because the adapter draws that same list
-                // after the first type-6 entry is removed.
+                // after the first type-6 entry is removed, and the footer below it is not
+                // selectable so its position never arrives here.
                 tFind = found_list.get(position);
                 // With REORDER_TO_FRONT, an instance of the target activity already in the task is
                 // brought forward instead of a new one being started.
@@ -158,7 +216,7 @@
     @Override
     protected void updateUI(int whichtask, String result) {
         super.updateUI(whichtask, result);
-        // Parsed once for every task; only task 1 is handled here.
+        // Parsed once for every task; task 1 is the first page and task 2 any later page.
         ReturnData data = JSON.parseObject(result, ReturnData.class);
         switch (whichtask) {
             case 1: // 获得发现列表
@@ -167,9 +225,19 @@
                         // On success code "0001", DATA holds a JSON array of TFind entries.
                         found_list = JSONObject.parseArray(data.getDATA(), TFind.class);
 
+                        // A fresh first page starts the paging over; clearing loadingMore makes a
+                        // later-page reply still on its way be dropped.
+                        pageNo = 1;
+                        loadingMore = false;
+                        noMorePages = false;
+                        loadMoreFailed = false;
+                        type6Removed = false;
+                        footer_tv.setVisibility(View.GONE);
+
                         // With an empty list the failure panel shows "暂无活动" and is made
-                        // non-clickable, and no adapter is set.
+                        // non-clickable, no adapter is set and no later page is asked for.
                         if (found_list.size() == 0) {
+                            noMorePages = true;
                             loadFailed_text.setText("暂无活动");
                             loadFailed_linear.setVisibility(View.VISIBLE);
                             loadFailed_linear.setClickable(false);
@@ -177,37 +245,51 @@
                         }
 
                         // Only the first type-6 entry is removed: types [1,6,3,6] become [1,3,6],
-                        // and any later type-6 row is drawn as an image only by the ViewHolder.
-                        int j = -1;
-                        for (int i = 0; i < found_list.size(); i++) {
-                            if (found_list.get(i).getType() == 6) {
-                                j = i;
-                                break;
-                            }
-                        }
-                        if (j > -1) {
-                            found_list.remove(j);
-                        }
-
-                        // A new adapter is set on each successful load, so the list is redrawn
-                        // from the new found_list.
-                        listView.setAdapter(new MyBaseAdapter());
+                        // and any later type-6 row, on this page or a later one, is drawn as an
+                        // image only by the ViewHolder.
+                        removeFirstType6(found_list);
+
+                        // A new adapter is set on each successful first page, so the list is
+                        // redrawn from the new found_list; later pages are appended to it.
+                        adapter = new MyBaseAdapter();
+                        listView.setAdapter(adapter);
                         loadFailed_linear.setVisibility(View.GONE);
 
-                        // Searches after the removal, so mall is the first type-3 entry among the
-                        // displayed rows.
-                        for (int i = 0; i < found_list.size(); i++) {
-                            if (found_list.get(i).getType() == 3) {
-                                mall = found_list.get(i);
-                                break;
-                            }
-                        }
-
+                        findMall();
                         break;
                     default:
                         // Any other return code shows the failure panel and leaves the current
                         // list as it is.
                         loadFailed_linear.setVisibility(View.VISIBLE);
+                        System.out.println("RETURN_CODE():" + data.getRETURN_CODE());
+                        break;
+                }
+                break;
+            case 2: // 获得发现列表的后续页
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                switch (data.getRETURN_CODE()) {
+                    case "0001":
+                        List<TFind> page = JSONObject.parseArray(data.getDATA(), TFind.class);
+                        // An empty page ends the list; pageNo stays on the last page shown.
+                        if (page.size() == 0) {
+                            noMorePages = true;
+                            footer_tv.setText("没有更多活动了");
+                            footer_tv.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                        pageNo++;
+                        removeFirstType6(page);
+                        found_list.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        footer_tv.setVisibility(View.GONE);
+                        findMall();
+                        break;
+                    default:
+                        // The loaded rows stay; the footer offers to ask for the same page again.
+                        showLoadMoreFailed();
                         System.out.println("RETURN_CODE():" + data.getRETURN_CODE());
                         break;
                 }
@@ -223,11 +305,81 @@
                 // No reply data: the failure panel is shown so the user can retry.
                 loadFailed_linear.setVisibility(View.VISIBLE);
                 break;
-        }
+            case 2:
+                // A later page without reply data leaves the loaded rows as they are and waits for
+                // a tap on the footer.
+                if (loadingMore) {
+                    loadingMore = false;
+                    showLoadMoreFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo as task 2, unless a page is already on its way, an empty page
+     * has ended the list or no first page has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMorePages || found_list == null) {
+            return;
+        }
+        loadingMore = true;
+        footer_tv.setText("加载中...");
+        footer_tv.setVisibility(View.VISIBLE);
+        // A separate map keeps the retry button's map on page 1.
+        HashMap<String, String> pageMap = new HashMap<String, String>();
+        pageMap.put("PAGENO", String.valueOf(pageNo + 1));
+        getData(this, UrlUtils.url("find_getFinds"), pageMap, 2, false);
+    }
+
+    /**
+     * Takes the first type-6 entry out of page, but only while no earlier page has lost one, so
+     * across all loaded pages only the first type-6 entry is removed.
+     */
+    private void removeFirstType6(List<TFind> page) {
+        if (type6Removed) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getType() == 6) {
+                page.remove(i);
+                type6Removed = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches after the removal, so mall is the first type-3 entry among the displayed rows; when
+     * none of them has type 3, mall keeps its old value.
+     */
+    private void findMall() {
+        for (int i = 0; i < found_list.size(); i++) {
+            if (found_list.get(i).getType() == 3) {
+                mall = found_list.get(i);
+                break;
+            }
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footer_tv.setText("加载失败，点击重试");
+        footer_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference; only a failed page waits for its
+        // tap.
+        if (v == footer_tv) {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.mainFound_failure_bt:
                 // Retry repeats the same request with the same task id, so its result goes through
@@ -241,8 +393,8 @@
 
         @Override
         public int getCount() {
-            // Reads found_list at call time; updateUI replaces the list together with a new
-            // adapter.
+            // Reads found_list at call time; a first page replaces the list together with a new
+            // adapter, and later pages are appended to it before notifyDataSetChanged.
             return found_list.size();
         }
 
